getParameterMap is the one parameter accessor that does not go through the re-decoded table. It falls back to the inherited wrapper version and returns the wrapped request's raw, undecoded map. Code that reads parameters as a map therefore sees different names and values from code that calls getParameter or getParameterValues on the same request. This matters for anything the wrapped request is handed to that iterates the map.

The map should describe exactly the decoded parameters the other three methods report, and it should be read-only as the servlet API expects. Nothing the other methods return today should change.

Today the constructor walks the wrapped request's parameter names once. It re-decodes each name and each value with Const.CHARSET_VALUE, unescapes entities, and stores the results in _htRequest as decoded name to ArrayList of decoded values. getParameter, getParameterValues and getParameterNames answer from that table. getParameterMap is not overridden, and the class comment says so openly: the inherited wrapper method hands back the wrapped request's own map. That map holds the container's undecoded names and values.

So one wrapper gives two answers to the same question. Suppose a request carries a parameter whose value contains an entity. getParameter hands back the unescaped string, while getParameterMap().get(name)[0] hands back the raw one, probably still escaped. Names behave the same way. If two original names re-decode to the same key, the table merges their values into one list, in enumeration order. The raw map keeps them as two separate entries under names that getParameter does not recognise.

Callers build these wrappers and then pass them on as plain HttpServletRequest objects. ModuleStateServer is one example. Anything downstream that prefers the map, as many binding and logging helpers do, therefore silently reads the wrong data.

I want getParameterMap to be a fourth view of _htRequest. Each decoded key should map to a String[] holding exactly what getParameterValues returns for that key, in the same order. The servlet API says the parameter map is immutable, so I wrap it with Collections.unmodifiableMap.

The table is filled only in the constructor and never changes afterwards. So I build the map once, at the end of the constructor, and keep it in a new private field. That avoids rebuilding it on every call. It also guarantees that two calls return the same object, as callers of the plain request would expect. A private buildParameterMap walks _htRequest.keys() and puts each key into a HashMap.

The code already suggests a second route: keep the map as a parallel structure and fill it inside the decoding loop, next to the ArrayList. I reject that. The loop fetches the list again on every value and merges colliding names as it goes, so an array built inside the loop would have to be regrown for each value. It would also have to be patched when a later original name lands on the same key. Building the map after the loop from the finished table gives the merged result for free, and the table stays the single source of truth.

Right now getParameter and getParameterValues each copy the same ternary that turns a list into an array. The map needs that conversion too, so I move it into one private static helper, toValueArray. For a missing or empty list it returns Const.JAVA_LANG_STRING_EMPTY_ARRAY, and otherwise it returns a fresh String[] from al.toArray. getParameterValues becomes a direct call to the helper, which gives exactly what the old ternary gave. getParameter takes element 0 of the helper's result when the length is non-zero and returns null otherwise. For a missing key the helper gives the empty array, so getParameter still gives null. For a present key it gives the first decoded value, as before.

The existing comment about toArray being given a zero-length array, and the cast therefore being valid, moves onto the helper. The note about the empty array instead of null stays on getParameterValues, because that behaviour is unchanged and still worth warning about.

One edge case concerns names that end up with no entry. The constructor skips a name whose getParameterValues is null, and a name with zero values never enters the loop body. Neither name reaches _htRequest. Since the new map is built from the table, such names are absent from getParameterMap too. This keeps all four methods in agreement, so I extend the constructor comment that currently mentions only getParameterNames. The raw map from the wrapped request might have listed such a name with an empty array. After this change it does not.

A second edge case concerns colliding names. Suppose "a" carries values x and y, and a second original name decodes to "a" and carries z. Today getParameterValues("a") gives [x, y, z], while the raw map probably shows two keys with [x, y] and [z]. Afterwards getParameterMap().get("a") also gives [x, y, z], and the second raw name is no longer a key.

The arrays inside the map are fresh copies made once, separate from the arrays getParameterValues hands out on each call. A caller that writes into an array from the map changes only what later map lookups see, never the table. That matches how containers usually treat these arrays, and it keeps getParameter and getParameterValues immune to such writes.

The key order of getParameterMap is unspecified, just as getParameterNames' order already is. I choose HashMap rather than an ordered map because the table has no request order to preserve in the first place.

Beyond the new field and methods, a few comments go stale and must be corrected. The class comment has to describe the new behaviour instead of the inherited one. The comment over the delegated methods says only three parameter methods read the decoded table; it becomes four. The imports gain Collections, HashMap and Map. The Hashtable, its toString output and every delegated method stay as they are. The constructor keeps calling StringUtils.outputRequestData(origRequest) after the map is built, so the logging order is unchanged.

A test should pin several things down. First, for a request whose parameters need re-decoding, getParameterMap has exactly the key set that getParameterNames enumerates. Second, each map value is element-wise equal to getParameterValues for that key. Third, put, remove and clear on the map throw UnsupportedOperationException. Fourth, two original names that decode to one key yield a single merged entry in the map. Finally, getParameter for an unknown name must still return null and getParameterValues must still return a zero-length array, which guards the refactor of those two methods.

@@ -2,9 +2,10 @@
  * Wraps a servlet request and, once in the constructor, copies every parameter into a Hashtable
  * that maps each decoded name to an ArrayList of decoded values. getParameter, getParameterValues
  * and getParameterNames answer only from that table, so later changes to the wrapped request's
- * parameters are not seen. The other listed methods forward to the wrapped request.
- * getParameterMap is not overridden, so the inherited wrapper version returns the wrapped
- * request's undecoded map.
+ * parameters are not seen. getParameterMap answers from the same table too: it returns an
+ * unmodifiable map from each decoded name to a String[] of its decoded values, built once at the
+ * end of the constructor, so it always agrees with the other three parameter methods. The other
+ * listed methods forward to the wrapped request.
  */
 package austin.appsvr.current.context;
 
@@ -17,9 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -50,6 +54,12 @@
    * constructor.
    */
   private Hashtable _htRequest = new Hashtable();
+  /**
+   * Decoded view handed out by getParameterMap. It maps each key of _htRequest to a String[] of
+   * the same values in the same order. It is built once, after _htRequest is complete, and cannot
+   * be modified, as the servlet API requires of the parameter map.
+   */
+  private Map _mapParameters;
 
   public String toString()
   { 
@@ -81,7 +91,8 @@
       // one.
       String[] arrValues = origRequest.getParameterValues(sOrigKey);
       // A name with null values gets no entry, and so does a name with zero values, because the
-      // loop never runs; either way the name is missing from getParameterNames.
+      // loop never runs; either way the name is missing from getParameterNames and from
+      // getParameterMap.
       if (null != arrValues) {
         for (int i=0; i<arrValues.length; i++) {
             // The list is looked up on each pass, and the first value creates it. If two original
@@ -101,38 +112,75 @@
         }
       } 
      }
+     // The table is complete and never changes again, so the map view is frozen here once,
+     // after colliding names have been merged, rather than being rebuilt on every call.
+     _mapParameters = buildParameterMap();
      StringUtils.outputRequestData(origRequest);
   }
   
+  /**
+   * Turns one entry of _htRequest into the array form the parameter methods hand out. A missing
+   * or empty list gives Const.JAVA_LANG_STRING_EMPTY_ARRAY. Otherwise, because toArray is given a
+   * zero-length array, it allocates a fresh String[] of the right size, which makes the cast valid.
+   */
+  private static String[] toValueArray(ArrayList al)
+  {
+    return ( ((null!=al) && (al.size()!=0))
+             ? (String[]) (al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY))
+             : Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+  }
+
+  /**
+   * Builds the unmodifiable decoded parameter map from the finished table. Each value is its own
+   * array, so writes into it cannot reach _htRequest or what getParameterValues returns.
+   */
+  private Map buildParameterMap()
+  {
+    Map map = new HashMap();
+    Enumeration en = _htRequest.keys();
+    while (en.hasMoreElements())
+    {
+      String sKey = (String) en.nextElement();
+      map.put(sKey, toValueArray((ArrayList)_htRequest.get(sKey)));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   public String getParameter(String sKey)
   {
-    ArrayList al = (ArrayList)_htRequest.get(sKey);
-    // The whole list is converted to an array just to take element 0. Because toArray is given a
-    // zero-length array, it allocates a String[] of the right size, which makes the cast valid.
-    // Unknown names give null.
-    return ( ((null!=al) && (al.size()!=0)) 
-             ? (String) (al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY)) [0] 
+    // The whole list is converted to an array just to take element 0. Unknown names give null.
+    String[] arrValues = toValueArray((ArrayList)_htRequest.get(sKey));
+    return ( (arrValues.length!=0)
+             ? arrValues[0]
              : null);
   }
   public String[] getParameterValues(String sKey)
   {
-    ArrayList al = (ArrayList)_htRequest.get(sKey);
     // Unknown names give Const.JAVA_LANG_STRING_EMPTY_ARRAY rather than null as the plain servlet
     // API does, so callers cannot test for null to detect a missing parameter.
-    return ( ((null!=al) && (al.size()!=0)) 
-             ? (String[]) (al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY))
-             : Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+    return toValueArray((ArrayList)_htRequest.get(sKey));
   }
   public Enumeration getParameterNames()
   {
     // Hashtable key order is unspecified, so names may not come back in request order.
     return _htRequest.keys();
+  }
+  /**
+   * Returns the decoded parameters as an unmodifiable map from each decoded name to a String[] of
+   * its decoded values. Its keys are exactly the names getParameterNames enumerates, and each value
+   * equals what getParameterValues returns for that name. Names with no values are absent, and
+   * original names that decode to the same key appear once with their values merged. Key order is
+   * unspecified. The wrapped request's undecoded map stays reachable through getRequest().
+   */
+  public Map getParameterMap()
+  {
+    return _mapParameters;
   }
 
     //delegated methods
     public String       	getAuthType() { return _origRequest.getAuthType();}
     /**
-     * Each of these forwards unchanged to the wrapped request. Only the three parameter methods
+     * Each of these forwards unchanged to the wrapped request. Only the four parameter methods
      * above read the decoded table.
      */
     public String       	getContextPath(){ return _origRequest.getContextPath();}
